ProgressView accepts any integer as a progress mode. A bad value can come from setProgressMode, from the pv_progressMode attribute, or from a style passed to applyStyle(int). The view stores it and forwards it to the drawable without complaint, so the mistake shows up later, if at all, as a bar that draws wrongly or not at all. An invalid mode should fail right away with a message that says what was given, where it came from and what is allowed. A style that is rejected this way should leave the view as it was.

The class defines four public mode constants, MODE_DETERMINATE through MODE_QUERY, with the values 0 to 3. Nothing enforces them. setProgressMode stores its argument in mProgressMode and passes it to whichever drawable is installed. applyStyle reads pv_progressMode with MODE_INDETERMINATE as the fallback and hands the result to the freshly built drawable. Neither path looks at the value. Whatever the drawable does with an unknown mode becomes the view's behaviour, and the caller never learns that it passed a bad number.

For XML the attribute is probably declared as an enum, so the resource compiler will catch a misspelled name. That still leaves three easy ways in. A plain int can be passed to setProgressMode. A style item can carry a raw integer. A mode can be computed at runtime, for example from saved state or a settings value, and be off by one. The constants are the view's contract, so the view is the right place to check it. Leaving it to the drawable would mean one class promises the values and another decides what happens when the promise is broken.

I want one definition of what counts as valid and one message text, shared by both entry points. I will add a private static isValidProgressMode that compares against the four constants. I will also add invalidProgressModeMessage(mode, source), which builds the text. The message names the rejected value and where it came from, then lists every constant together with its number, so the reader does not have to look the numbers up. A switch that throws from inside the helper would be shorter, but in applyStyle the throw has to come after the TypedArray is recycled. A boolean check plus a message builder lets each caller decide when to throw.

The exception type is IllegalArgumentException in both places. That is what a caller of a setter expects for an out-of-range argument. For inflation it surfaces as an inflate failure that still carries our message as the cause, which is the desired result.

Order matters in applyStyle. Today it assigns mAutostart, mCircular, mProgressId and mColor before it reads the mode. If I simply put a check where the read is now, a rejected applyStyle(int) on a live view would already have flipped mCircular. The old drawable would still be installed, and the next getProgress or setText would cast the drawable to the wrong class. The note on the getters says plainly that the casts depend on mCircular matching the drawable type. So I will move the read and the check up, straight after obtainStyledAttributes and before any of those fields change. A rejected style then leaves shape, style id, autostart and background exactly as they were. mContext is still assigned first, but applyStyle(int) passes getContext(), so that assignment changes nothing on a restyle.

The throw in applyStyle skips the a.recycle() at the end of the method, so the array has to be recycled inside the failing branch first. I will also make the source text depend on the call. When attrs is null and defStyleRes is non-zero, the call came through applyStyle(int) or the four-argument constructor, and the message names pv_progressMode in that style with its resource id in hex. Otherwise it names the pv_progressMode attribute. That way someone reading a crash knows whether to look at a layout or at a style resource. I will use Integer.toHexString rather than a resource-name lookup, because a lookup could itself throw while we are already reporting an error.

In setProgressMode the check goes first. A rejected value is neither stored in mProgressMode nor forwarded, so the field and the drawable keep their previous, valid mode.

setCircular also calls setProgressMode. It reads the current mode from the old drawable, builds the new one and re-applies that mode. If the check could fire there, it would fire after mCircular and mProgressDrawable had already been swapped but before the new drawable became the background. With this change, though, every mode the view gives a drawable has been checked, in applyStyle or in setProgressMode. So the value read back is a valid mode, unless the drawable itself rewrites it, which is probably not the case. I will put a short comment at that spot explaining why the call cannot be rejected, so nobody later reorders setCircular on the assumption that it can.

Two comments become stale and need updating. The javadoc on the constants says the values go straight to the drawable. It should now also say that anything else is rejected and the message names the source. The note on mProgressMode should say the value is written only after the check. The javadoc of applyStyle(int) should state that an invalid mode in the style throws and leaves the view unchanged, since that is now a promise callers can rely on.

Two examples. Take setProgressMode(5). Today it sets mProgressMode to 5 and calls setProgressMode(5) on the drawable. Afterwards it throws IllegalArgumentException with the text "Invalid progress mode 5 from setProgressMode; expected MODE_DETERMINATE (0), MODE_INDETERMINATE (1), MODE_BUFFER (2) or MODE_QUERY (3)". mProgressMode and the drawable keep whatever they had. Second, take applyStyle(someStyle) on a circular view, where the style sets pv_circular to false and pv_progressMode to 7. Today the view turns linear and installs a linear drawable in mode 7. Afterwards it throws with "Invalid progress mode 7 from pv_progressMode in style 0x" followed by the style id in hex, and the same expected list. isCircular() still returns true and the old circular drawable is still the background.

Valid input behaves as before. An unset attribute still means MODE_INDETERMINATE, and the four constants pass through unchanged. The only difference callers can see is the new exception for values outside 0 to 3.

Tests should pin down four things. setProgressMode with each of the four constants is accepted. setProgressMode(-1) and setProgressMode(4) throw, the message contains the value and "setProgressMode", and getProgressMode still returns the earlier mode. applyStyle(int) with a style that has an out-of-range mode throws, its message mentions the style, and isCircular and getProgress behave as before the call. setCircular still carries the current mode across to the new shape without throwing.

@@ -28,7 +28,8 @@
 public class ProgressView extends View {
     /**
      * These values go straight to the drawable's setProgressMode; an unset attribute means
-     * MODE_INDETERMINATE.
+     * MODE_INDETERMINATE. Any other value, whether from an attribute, a style or setProgressMode,
+     * is rejected with an IllegalArgumentException that names the value and where it came from.
      */
     public static final int MODE_DETERMINATE = 0;
     public static final int MODE_INDETERMINATE = 1;
@@ -55,7 +56,8 @@
 
     private int mProgressId;
     /**
-     * Written by setProgressMode only; getProgressMode reads the mode from the drawable.
+     * Written by setProgressMode only, after the value has been checked; getProgressMode reads the
+     * mode from the drawable.
      */
     private int mProgressMode;
 
@@ -93,12 +95,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressView, defStyleAttr,
                 defStyleRes);
 
+        // The mode is read and checked before the shape, style and autostart fields change, so a
+        // rejected restyle leaves the view with its old shape and drawable.
+        int progressMode = a.getInteger(R.styleable.ProgressView_pv_progressMode, MODE_INDETERMINATE);
+        if (!isValidProgressMode(progressMode)) {
+            // Recycled here because the throw skips the recycle at the end of this method.
+            a.recycle();
+            String source = (attrs == null && defStyleRes != 0)
+                    ? "pv_progressMode in style 0x" + Integer.toHexString(defStyleRes)
+                    : "pv_progressMode attribute";
+            throw new IllegalArgumentException(invalidProgressModeMessage(progressMode, source));
+        }
+
         mAutostart = a.getBoolean(R.styleable.ProgressView_pv_autostart, true);
         mCircular = a.getBoolean(R.styleable.ProgressView_pv_circular, true);
 
         mProgressId = a.getResourceId(R.styleable.ProgressView_pv_progressStyle, 0);
         mColor = Color.parseColor("#CC000000");
-        int progressMode = a.getInteger(R.styleable.ProgressView_pv_progressMode, MODE_INDETERMINATE);
 
         // With no explicit drawable style, the default for the chosen shape is used.
         if (mProgressId == 0) {
@@ -146,10 +159,30 @@
 
     /**
      * Rebuilds the drawable from resId alone, with no attribute set, so the mode and shape fall
-     * back to their defaults unless that style sets them.
+     * back to their defaults unless that style sets them. A pv_progressMode in that style that is
+     * not one of the MODE_ values throws IllegalArgumentException and leaves the view as it was.
      */
     public void applyStyle(int resId) {
         applyStyle(getContext(), null, 0, resId);
+    }
+
+    /**
+     * True only for the four MODE_ constants, the values the drawables are built to handle.
+     */
+    private static boolean isValidProgressMode(int mode) {
+        return mode == MODE_DETERMINATE || mode == MODE_INDETERMINATE
+                || mode == MODE_BUFFER || mode == MODE_QUERY;
+    }
+
+    /**
+     * Names the rejected mode, where it came from and every accepted value with its number, so the
+     * message can be acted on without looking the constants up.
+     */
+    private static String invalidProgressModeMessage(int mode, String source) {
+        return "Invalid progress mode " + mode + " from " + source
+                + "; expected MODE_DETERMINATE (" + MODE_DETERMINATE + "), MODE_INDETERMINATE ("
+                + MODE_INDETERMINATE + "), MODE_BUFFER (" + MODE_BUFFER + ") or MODE_QUERY ("
+                + MODE_QUERY + ")";
     }
 
     @Override
@@ -248,6 +281,8 @@
         if (mCircular != circular) {
             // The other shape needs its own drawable, built from that shape's default style with the current mode;
             // the old one stops, and an autostarting view that shows starts the new one.
+            // The mode comes from the current drawable, which only ever receives checked modes, so
+            // setProgressMode below does not reject it.
             int progressMode = getProgressMode();
             stop();
             mCircular = circular;
@@ -297,6 +332,10 @@
     }
 
     public void setProgressMode(int progressMode) {
+        // Checked first so a rejected value is neither stored nor forwarded to the drawable.
+        if (!isValidProgressMode(progressMode)) {
+            throw new IllegalArgumentException(invalidProgressModeMessage(progressMode, "setProgressMode"));
+        }
         mProgressMode = progressMode;
 
         if (mCircular) {
